On the expired submission screen, the area above the two messages stays blank until the remote animation has loaded. If the load fails, for example because the device is offline, that area stays blank for as long as the screen is open. A user who has just run out of time then sees a large hole over the text, which looks like a broken screen. Whenever there is no animation to play, the screen should show a simple built-in picture that suggests time running out. The messages must not move when the real animation takes over.

`Expired` gets a `lottieUrl` and hands it to `rememberLottieComposition` through `LottieCompositionSpec.Url`. The result is read as `composition`, which is null until the load has finished. The present code passes that nullable value straight to `LottieAnimation`, and the comment above the load already says that nothing is drawn while it is null. So the blank area is known behaviour, and nothing has been put in its place yet.

The space itself is reserved all the same. The modifier on `LottieAnimation` uses `requiredSizeIn` with a maximum of 300dp each way, followed by `aspectRatio(1f)`, so the square is laid out whether or not there is something to draw in it. That is why the gap is so noticeable: it is an empty square of up to 300dp, with the messages underneath it.

There are two ways to end up with a null `composition`. One is the time between the first composition of the screen and the end of the download, which on a slow connection may be long enough to notice. The other is a load that fails. Nothing in the call asks for a retry, so after a failure the value stays null until `Expired` gets a different URL or the screen is opened again. For the user both cases look the same, and the second one does not go away by itself.

I could treat the two cases differently, with a progress indicator during the load and a picture only after a failure. The Lottie result object does expose its loading and failure states, so this is possible. I decide against it, because the user is not waiting for anything here: the animation is decoration, and the messages are readable from the start. A spinner on a screen that says the time has run out would wrongly suggest that something is still being submitted.

One picture for both cases also needs only one condition, namely whether `composition` is null. It avoids a sequence in which a short failure shows one thing, a new URL shows a second, and the loaded animation shows a third. That could matter if the view model's state starts with a URL that cannot be loaded and gets the real one a moment later. I have not confirmed that it does, but the single condition behaves sensibly either way.

Another option is to remove the square when there is no animation, so that the messages move up. That would get rid of the hole, but the text would jump down as soon as a slow download completed, possibly while someone is reading it. Keeping the square and filling it gives a stable layout, so I want the placeholder and the animation to share exactly the same size rules.

For the picture I prefer to draw it in code rather than add a bundled asset. A clock face is a ring, four ticks and two hands, which `Canvas` handles in a few calls. It needs no download, so it cannot fail for the same reason as the animation. It can also take its colours from `TorberexTheme`, so it follows the theme just as the text does. A new text in the square would need a new `LangSet` key, and the header comment says those keys must be filled before composition, so I keep the placeholder free of words.

The structure follows from this. A private composable, `ExpiredAnimation`, takes the nullable `composition`, builds the square modifier once, and either draws the clock or plays the animation with it. `Expired` keeps its signature and still owns the load, so its callers do not have to change. `ExpiredClock` contains only the drawing, and the small `DrawScope` helper `drawSpoke` serves both ticks and hands, because each of them is a line pointing outwards from the centre at some angle.

All measurements in the clock are fractions of the canvas, so it scales with the square. At the full 300dp the ring has a radius of 90dp and a stroke of 9dp. The ticks run from 67.5dp to 76.5dp from the centre, which keeps them inside the ring. The minute hand is 54dp long and points to twelve, where it stops short of the tick, and the hour hand is 36dp long and turned by 120 degrees, which is four o'clock. The ring and ticks use the secondary label colour and the hands use the primary one, so the hands stand out.

Take a device without a connection and a URL that has not been cached. Under the present lines `composition` is null when the screen opens and is still null after the load has failed, so the 300dp square is empty the whole time. Under the new lines the same null value selects `ExpiredClock`, and the clock is there from the first frame and stays.

Now take a URL that loads after two seconds. Today the square is empty for those two seconds and then the animation starts. With the change the clock fills the square for two seconds, and then `LottieAnimation` replaces it, with `iterations` still set to `LottieConstants.IterateForever`. Both branches receive the same `squareModifier`, so the square is as large before the switch as after it, and the content below has no reason to move.

A fast load has a small cost: the clock may show for a moment before the animation replaces it, and the switch is immediate. A fade would soften this, but it would need an extra animation layer around a picture that is normally gone quickly, so I leave it out. If `lottieUrl` changes while the screen is open, the composition is remembered per spec, so it becomes null again and the clock returns until the new animation is ready. That is better than an empty square there too.

The clock is decorative, like the animation, and I give it no content description, because the messages under it already say what happened. Two comments have to follow the behaviour. The one above the load would be wrong if it still said that nothing is drawn, and the header should mention the clock. I also want a preview that passes null directly to `ExpiredAnimation`, since that shows the placeholder without depending on how a URL load behaves in the preview tool.

A UI test should pin down two things. First, with a URL that cannot be loaded, `Expired` should draw something in the square, which a screenshot comparison can check. Second, the bounds of the two messages should be equal before and after a valid composition arrives, because the shared square is the promise most easily broken by a later change to one branch. Such a test has to fill the `LangSet` keys first, as the existing preview does.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for a submission time limit that has run out. ExpiredCardScreen collects
  * lottieUrl from ExpiredCardViewModel's state and passes it to Expired, which loads that
- * animation, loops it and shows two localized messages under it. The close icon in the top bar and
+ * animation, loops it and shows two localized messages under it. As long as there is no animation
+ * to play, a clock drawn in code takes its place. The close icon in the top bar and
  * the bottom button both pop the back stack through the hosting ExpiredCardFragment. Every visible
  * text is looked up in LangSet by key, so those keys must be filled before composition, as the
  * preview does.
  */
 package com.torberex.presentation.arcade.screen.sttqc.expired
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +40,7 @@
 import androidx.fragment.app.findFragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -99,8 +108,9 @@
     modifier: Modifier = Modifier,
     lottieUrl: String,
 ) {
-    // The composition is remembered per spec, so a different URL starts a new load, and until it
-    // finishes composition is null and LottieAnimation draws nothing.
+    // The composition is remembered per spec, so a different URL starts a new load. Until it
+    // finishes, and also after it has failed, composition is null and ExpiredAnimation draws a
+    // clock instead.
     val composition by rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl))
 
     Column(
@@ -116,14 +126,7 @@
                 .fillMaxWidth()
                 .weight(1f)
         )
-        // requiredSizeIn caps the animation at 300dp on each side and aspectRatio keeps it square.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .requiredSizeIn(maxWidth = 300.dp, maxHeight = 300.dp)
-                .aspectRatio(1f),
-            iterations = LottieConstants.IterateForever,
-        )
+        ExpiredAnimation(composition = composition)
         // The headline uses the primary label color, and the next line uses the secondary color
         // and a smaller font.
         Text(
@@ -148,6 +151,80 @@
 }
 
 /**
+ * Loops composition, or shows ExpiredClock as long as composition is null. Both fill the same
+ * square, so the content below does not move when the animation replaces the clock.
+ */
+@Composable
+private fun ExpiredAnimation(
+    composition: LottieComposition?,
+    modifier: Modifier = Modifier,
+) {
+    // requiredSizeIn caps the square at 300dp on each side and aspectRatio keeps it square.
+    val squareModifier = modifier
+        .requiredSizeIn(maxWidth = 300.dp, maxHeight = 300.dp)
+        .aspectRatio(1f)
+
+    if (composition == null) {
+        ExpiredClock(modifier = squareModifier)
+    } else {
+        LottieAnimation(
+            composition = composition,
+            modifier = squareModifier,
+            iterations = LottieConstants.IterateForever,
+        )
+    }
+}
+
+/**
+ * Draws a static clock face in the label colors. It is decorative, so it has no content
+ * description.
+ */
+@Composable
+private fun ExpiredClock(
+    modifier: Modifier = Modifier,
+) {
+    val faceColor = TorberexTheme.colors.label.onBgSecondary
+    val handColor = TorberexTheme.colors.label.onBgPrimary
+
+    Canvas(modifier = modifier) {
+        // All measurements are fractions of the canvas, so the clock scales with it.
+        val radius = size.minDimension * 0.3f
+        val stroke = size.minDimension * 0.03f
+
+        drawCircle(color = faceColor, radius = radius, style = Stroke(width = stroke))
+        // Ticks at twelve, three, six and nine o'clock.
+        repeat(4) { index ->
+            drawSpoke(faceColor, index * 90f, radius * 0.75f, radius * 0.85f, stroke / 2)
+        }
+        // The minute hand points to twelve and the hour hand to four.
+        drawSpoke(handColor, 0f, 0f, radius * 0.6f, stroke)
+        drawSpoke(handColor, 120f, 0f, radius * 0.4f, stroke)
+    }
+}
+
+/**
+ * Draws a line that points outwards from the center. from and to are distances from the center,
+ * and degrees is measured clockwise from twelve o'clock.
+ */
+private fun DrawScope.drawSpoke(
+    color: Color,
+    degrees: Float,
+    from: Float,
+    to: Float,
+    strokeWidth: Float,
+) {
+    rotate(degrees = degrees) {
+        drawLine(
+            color = color,
+            start = center - Offset(0f, from),
+            end = center - Offset(0f, to),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
  * Renders Expired directly with sample LangSet entries, so it needs neither the view model nor the
  * fragment that ExpiredCardScreen depends on.
  */
@@ -167,3 +244,14 @@
         )
     }
 }
+
+/**
+ * Renders the clock that stands in for the animation, without starting a load.
+ */
+@Preview
+@Composable
+private fun ExpiredAnimationPlaceholderPreview() {
+    TorberexTheme {
+        ExpiredAnimation(composition = null)
+    }
+}
